The document type request can be limited by a start date, but its finish date always goes out empty, so a caller who wants a closed period has no way to ask for one. Let callers optionally give a finish date in epoch milliseconds, treated the same way as the start date. Existing callers must compile unchanged and keep sending an empty finish date.

The envelope already has room for both ends of a period. The startDateEpochUTC element is filled from the loader's start date, divided by 1000 to turn milliseconds into seconds, or from null when there is no start date. The finishDateEpochUTC element right after it is written with a literal null. The main constructor accepts a start date and nothing for the other end, so the upper bound is unreachable however the loader is built.

I want the finish date to be a constructor argument kept in a final field, because that is how the start date and the filter already arrive. A setter would need less code, but it would make one request parameter mutable while the ones beside it are fixed, and a value changed between two page reads could give pages that belong to different periods. So the main constructor grows to eight arguments, with the finish date directly after the start date. The seven-argument signature stays as a form that passes null for it. The sync worker that builds this loader from the small application name therefore needs no change, and neither do the shorter constructors that delegate to the seven-argument one. The header comment says everything passes through the seven-argument constructor, which stops being true, so it has to name the eight-argument one.

With a start of 1701388800000 and a wanted finish of 1704067199999, the present code sends 1701388800 for the start and null for the finish, since the second value cannot be handed over at all. Afterwards the same start still gives 1701388800 and the finish gives 1704067199. If the finish is null, the element is built with the same null value and the same prefix as now, so a caller that does not use the option sends what it sends today.

The division drops the milliseconds, so a finish of 1704067199999 becomes the whole second 1704067199. I accept that because the start date is cut in the same way, and rounding only one end up would be surprising. Whether the service counts the finish second itself as inside the period still has to be checked against the service. I also leave a finish earlier than the start alone: the constructor does not judge its other arguments either, and the service is probably the better place to decide what an empty period means. Zero is a real value here, not a missing one, so the test has to be for null and not for a positive number.

A test should build the envelope with both dates and check that each element carries its own value in seconds, which would catch the two adjacent Long arguments being swapped. It should also cover a finish date without a start date, and confirm that the seven-argument form still yields a null finish date while its callback, filter and paging values reach the right fields.

@@ -1,7 +1,7 @@
 /*
  * Requests document types for a named application, together with permission and field-label data,
  * from the documents-get service, one page at a time. All constructors pass through the
- * seven-argument one. It fills a missing start page, step and page size from defaults and always
+ * eight-argument one. It fills a missing start page, step and page size from defaults and always
  * turns paging on. getStartingPageIndex and getPageReadIndexStep give the start index and step to
  * the inherited loader. The inner helper reads the inherited pageNumber and pageSize fields when
  * it writes the paging elements into the envelope.
@@ -67,6 +67,7 @@
 	private final int mPageIndexStep;
 
 	private final Long mStartDateEpochUtcMillis;
+	private final Long mFinishDateEpochUtcMillis;
 
 	/**
 	 * Filter-only form: no start date and no callback, with default paging.
@@ -95,8 +96,7 @@
 	}
 
 	/**
-	 * This is the main constructor. Since every other constructor delegates here, paging is
-	 * enabled for every instance of this loader.
+	 * Form without a finish date, so the requested period has no upper bound.
 	 */
 	public GetDocumentTypesWithPermissionPostLoader(
 			final String applicationName,
@@ -104,10 +104,27 @@
 			final OnPageRead<GetDocumentTypeResult> onRead, final String filter,
 			final Integer startingPageIndex, final Integer pageIndexStep,
 			final Integer pageSize) {
+		this(applicationName, startDateEpochUtcMillis, null, onRead, filter,
+				startingPageIndex, pageIndexStep, pageSize);
+	}
+
+	/**
+	 * This is the main constructor. Since every other constructor delegates here, paging is
+	 * enabled for every instance of this loader. Both dates are in epoch milliseconds, and either
+	 * may be null to leave that end of the period open.
+	 */
+	public GetDocumentTypesWithPermissionPostLoader(
+			final String applicationName,
+			final Long startDateEpochUtcMillis,
+			final Long finishDateEpochUtcMillis,
+			final OnPageRead<GetDocumentTypeResult> onRead, final String filter,
+			final Integer startingPageIndex, final Integer pageIndexStep,
+			final Integer pageSize) {
 
 		super(onRead);
 
 		mStartDateEpochUtcMillis = startDateEpochUtcMillis;
+		mFinishDateEpochUtcMillis = finishDateEpochUtcMillis;
 		mApplicationName = applicationName;
 		mFilter = filter;
 		mStartingPageIndex = startingPageIndex == null ? DEFAULT_START_PAGE_INDEX
@@ -193,8 +210,12 @@
 							.valueOf((mLoader.mStartDateEpochUtcMillis.longValue() / 1000L))
 							: null,
 					xmlns));
+			// The finish date follows the same rule as the start date.
 			ws.addSoapElement(new SoapSimpleElement("finishDateEpochUTC", "",
-					null, xmlns));
+					mLoader.mFinishDateEpochUtcMillis != null ? String
+							.valueOf((mLoader.mFinishDateEpochUtcMillis.longValue() / 1000L))
+							: null,
+					xmlns));
 			ws.addSoapElement(new SoapSimpleElement("applicationName", "",
 					mLoader.mApplicationName, xmlns));
 			ws.addSoapElement(new SoapSimpleElement("selectedLanguage", "",
